The replication run overwrites the "ds", "tn" and "user" logging keys and then simply deletes them at the end. When the method runs on a thread that already carries those keys, that thread loses its own logging context after the call. This happens if the work lands on the caller's thread, or on a worker whose context was copied in. Also, the closing summary for the whole schema is logged with the last entry's name under "user". Each key should get back the value it had before the run, and the summary should not be tied to one entry.

Today the method puts "ds" and "tn" into the MDC at the start and sets "user" for every entry in the loop. In the finally block it calls MDC.remove on all three keys. The comment there explains why: pool threads are reused, so the keys must not leak into the next task. That reasoning holds only for a thread whose MDC was empty before the call. Remove does not bring back an earlier value. It just deletes the key.

There are realistic ways for the method to run on a thread that already has these keys. If the proxy is bypassed, the call runs synchronously. The test calls service.syncSchemaTables("main") straight on an instance, and that probably happens there. An executor rejection policy can also run the task on the submitting thread. And an executor that copies the caller's MDC into the worker gives the worker the caller's keys from the start. In each case the caller's "ds" and "tn" disappear once the method returns, and every later log line on that thread loses its schema and thread tags. That is a plain correctness bug in how the method leaves the context.

There is a second, smaller problem. The summary line "Sync tables for schema {} takes {} seconds, records migrated: {}" is about the whole schema, but it is written after the loop. At that point "user" still holds conf.getName() of the last entry. Anyone filtering logs by "user" would see the schema total attributed to one replication entry.

The fix is to capture the previous values with MDC.get before anything is overwritten, and restore them at the end. Restoring means putting the old value back if there was one, or removing the key if there was none. A small private static helper, restoreMdc(key, previous), keeps that rule in one place instead of three if/else blocks. The finally block calls it for "user", "tn" and "ds", in the same order the removes run today. The summary problem uses the same helper: right after watch.stop() I restore "user" to its earlier value, so the summary carries the caller's "user" or none at all. The finally block restores "user" again. That is harmless and still needed for the paths where an exception skips the summary.

I considered an alternative: snapshot the whole map with MDC.getCopyOfContextMap() and put it back with setContextMap. That is heavier than needed. It would also wipe any key that ReplicaTable.process adds on purpose, which this method has no business touching. The code only owns three keys, so saving and restoring exactly those three fits better.

A few edge cases matter. The three previous values are read before the try, next to the existing puts, so they are always defined when the finally block runs. Nothing in the lambda uses them, so effective finality is not an issue. If the configuration is empty, or readValueToList throws, the loop never sets "user". Restoring it to its earlier value is then a no-op or a removal, exactly as today for an empty thread. With an empty MDC, every previous value is null, so the new code removes all three keys, just as the current code does. Behaviour on a fresh pool thread does not change. I leave the per-entry handling alone, and the error log for a failing entry keeps that entry's name under "user".

As an example, take a thread whose MDC holds ds="other" and tn="worker-1" and no "user", with two entries named "a" and "b" that both succeed. Today the summary is logged with user="b", and afterwards the thread has no "ds" or "tn" at all. With the change, the summary is logged with ds set to the schema, tn set to the current thread name and no "user". Afterwards the thread again has ds="other" and tn="worker-1", and still no "user". On an empty thread, both versions end with all three keys absent.

Two comments need mending. The finally comment must explain restoring rather than removing. The file header should also say that the earlier values come back when the run ends, since it currently only mentions that the keys are put in the MDC. A test should put known "ds" and "tn" values into the MDC, call syncSchemaTables directly, and assert that both values are unchanged afterwards. A second case with an empty MDC should assert that "ds", "tn" and "user" are all null after the call, which pins the existing cleanup for pool threads. If the test can stub ReplicaTable, a third check could capture the summary log event and confirm it carries no entry name under "user".

Callers are unaffected. The signature and async annotation stay as they are, and ReplicateTableTask still calls syncSchemaTables(schema) with the same result. The only visible difference is the logging context around and after the call. The thread-local schema set through setLocalThreadSchema is a separate concern, and I leave it untouched.

@@ -2,7 +2,8 @@
  * Replicates tables for one schema in the background, following the JSON list stored under the
  * "rsync_conf" setting. Each entry is handed to a fresh ReplicaTable, and the record counts of
  * successful runs are summed and logged with the elapsed time. The schema, thread name and current
- * entry name are put in the logging MDC.
+ * entry name are put in the logging MDC, and whatever values those keys held before the run are
+ * put back when it ends.
  */
 package com.cyrelix.embed.service;
 
@@ -33,6 +34,12 @@
     @Async("leapAsyncExecutor")
     public void syncSchemaTables(String schema){
         Database.getInstance().setLocalThreadSchema(schema);
+        // The thread may already carry these keys, for instance when the work runs on the
+        // caller's thread or the executor copies the caller's context, so their earlier values
+        // are kept and given back in the finally block.
+        String prevDs = MDC.get("ds");
+        String prevTn = MDC.get("tn");
+        String prevUser = MDC.get("user");
         MDC.put("ds", schema);
         MDC.put("tn", Thread.currentThread().getName());
         // An AtomicLong is used because the forEach lambda cannot reassign a captured local
@@ -62,17 +69,32 @@
                     }
                 });
                 watch.stop();
+                // The summary covers the whole schema, so it must not carry the last entry's name.
+                restoreMdc("user", prevUser);
                 if (cnt.get()>0) {
                     log.debug("Sync tables for schema {} takes {} seconds, records migrated: {}",
                             schema, watch.getTotalTimeSeconds(), cnt.get());
                 }
             }
         } finally {
-            // Pool threads are reused, so these keys are removed even when reading or parsing the
-            // configuration throws.
-            MDC.remove("user");
-            MDC.remove("tn");
-            MDC.remove("ds");
+            // Pool threads are reused and the method may also run on a thread that already has a
+            // logging context, so each key gets back its earlier value, or is removed if it had
+            // none, even when reading or parsing the configuration throws.
+            restoreMdc("user", prevUser);
+            restoreMdc("tn", prevTn);
+            restoreMdc("ds", prevDs);
+        }
+    }
+
+    /**
+     * Puts back the value a key had before this service changed it, or removes the key when it
+     * had none, so that a reused or calling thread keeps its own logging context.
+     */
+    private static void restoreMdc(String key, String previous) {
+        if (previous == null) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, previous);
         }
     }
 }
